The loader appears as soon as it is asked for, even when the work behind it ends almost at once, so quick operations make a full-screen dialog flash on and off. Let a screen give its loader a waiting time in milliseconds before it appears, and keep it hidden if it is dismissed within that time. Loaders without a waiting time must behave as today.

Today run hands the show straight to runOnUiThread. When run is called on the UI thread, as the base activity probably does with its direct loaderDialog.run(), the block executes on the spot and the dialog is requested immediately. dismiss then hides whatever is up. Nothing sits between the two, so work lasting a tenth of a second still puts the loader on screen and takes it away again, which looks like a glitch rather than feedback.

The wait belongs in this class, because run and dismiss are the only pair that knows both when a show is requested and when it is no longer wanted. If each screen timed its own call to run, each would also have to remember to cancel it. I make the wait a settable property, showDelayMillis, with a default of zero, rather than a constructor argument: the base activity builds its loader lazily with only the activity, and a property lets one screen choose a wait on that inherited loader without touching its construction. Sleeping inside run is not an option, since run is called directly as well as through start() and would block the calling thread.

For the timing I use a handler on the main looper, owned by this object and used for nothing else, so dismiss can clear everything on it safely. Posting through the loader's own view is tempting, but that view is not attached to a window before the first show, and delayed posts on a detached view are unreliable. With no wait set, run still goes through runOnUiThread exactly as before, including the immediate execution on the UI thread. A negative value takes that path too.

Take work that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. With a wait of 300, the show is queued for 300 ms, dismiss removes it at 120 ms, and the loader never appears. If the work takes 900 ms, the loader appears at about 300 ms and goes at 900 ms. With the default of zero, both cases remain as they are now.

The isFinishing check and the BadTokenException catch stay inside the posted block, so they are evaluated when the wait ends; that matters more now, because the activity has time to go away in between. Calling run twice during one wait queues two shows, but the earlier one decides when the loader appears and dismiss clears both. One limit remains: if dismiss is called after start() but before the thread has reached run, the show is still queued afterwards, a race the undelayed path already has. Tests should pin down the immediate show at zero, no show when dismissed within the wait, a show once it elapses, and a later run working normally after a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent loader dialog over an activity, built in the initializer and
  * displayed when the thread is started. run only posts the show to the UI thread, so start()
- * displays it and dismiss() hides it; showProgress and setProgress control an optional percentage
+ * displays it, after showDelayMillis if that is set, and dismiss() hides it or calls off a show
+ * still waiting out that delay; showProgress and setProgress control an optional percentage
  * text in the same inflated view.
  */
 package com.talrora.leaderboard.utils
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,10 +55,19 @@
 
     }
 
+    /**
+     * Milliseconds to wait before the loader appears, so that work ending sooner never flashes it.
+     * Zero, the default, shows it without waiting. It is read by run, so set it beforehand.
+     */
+    var showDelayMillis: Long = 0
+
+    // Carries only delayed shows, so dismiss can clear all of it.
+    private val showHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
         super.run()
         if (activity != null) {
-            activity.runOnUiThread {
+            val showLoader = Runnable {
                 try {
                     // A finishing activity, or a window token that is already gone (the swallowed
                     // BadTokenException), just leaves the loader unshown.
@@ -66,11 +78,18 @@
                 } catch (windowExp: WindowManager.BadTokenException) {
                 }
             }
+            if (showDelayMillis > 0) {
+                showHandler.postDelayed(showLoader, showDelayMillis)
+            } else {
+                activity.runOnUiThread(showLoader)
+            }
         }
 
     }
 
     fun dismiss() {
+        //call off a show that is still waiting
+        showHandler.removeCallbacksAndMessages(null)
         //make the loader go away
         dialog?.dismiss()
         //stop this
